On the manage-layers screen, the filter a user has applied is not part of the state the screen saves for itself. After a rotation, or when the system rebuilds the screen, only the hidden "no item" placeholder is remembered, so the filter label and the chosen options can be gone. Users then have to open the dialog and choose again. Keep the filter across recreation: the same options checked, the list reloaded with them, and the label and menu icon agreeing. The label should simply be there, without fading in again.

The present onSaveInstanceState calls super and then writes a single thing, the boolean "ntmtv.hdn", and only when noItemTV exists and is GONE. Nothing about the filter goes into the bundle. The filter itself is built in onFilterChanged, when actionRequestID is 1: a fresh LayerFilter gets its three flags from the numbers 0, 1 and 2 in actionID. That is the moment of the user's choice, and nothing in the state saving records its outcome.

Whether the list fragment keeps its own copy across recreation still has to be checked. Even if it does, the label belongs to this activity, and a TextView does not carry its visibility over by itself. So the activity is the right owner for this state: it receives the choices, and it has the label and the menu to keep in agreement with the list.

I want to store the choices in the form onFilterChanged already accepts, an int array of indices. A small private method, toChoices, turns a LayerFilter back into that array: 0 for showOverlays, 1 for showHidden, 2 for showBuiltIn. Restoring is then one call to onFilterChanged with request 1, the same route an applied dialog takes. The alternative is to save three booleans and fill in a LayerFilter by hand on restore, but then the label, menu and reload work would have to be repeated or pulled out of onFilterChanged. The cost of my way is that two methods must agree on the numbering, so a comment at the decoding lines points to its counterpart.

Timing matters too. Doing the restore in onCreate would mean asking the list fragment to reload while the activity is still being set up. Android calls onRestoreInstanceState after onStart and only when there is a saved bundle, so a first launch never reaches this path. ActivityResultHandler already asks the same fragment to reload with loadLayers(-1L) when a result is handled, so a reload that does not come from the dialog is nothing new for it. The fragment may well have begun an unfiltered load of its own by then; that the later, filtered load wins is worth checking on a device.

The label needs one extra step. Going through onFilterChanged probably starts the fade-in, because a freshly inflated label is probably hidden. That suits a new choice but is distracting on every rotation, so I call clearAnimation on filterTV right after. It drops the running animation and leaves the visibility as it is, and it does nothing when no animation is set.

Take a filter with overlays and built-in checked. Today the bundle gets at most "ntmtv.hdn", and the two choices leave no trace in it. With the new lines toChoices gives [0, 2], stored under "fltr.choices". On recreation onFilterChanged receives [0, 2] and 1, so showOverlays and showBuiltIn become true and showHidden stays false, provided containsValue is the plain membership test its name suggests.

Now take a user who has unchecked everything. The filter object may still exist with all three flags false, and toChoices gives an empty array. Restoring it sets three false flags again, which should amount to no restriction, at the price of one redundant reload. I accept that rather than add a special case. If the fragment has no filter at all, nothing is written, getIntArray returns null on the way back, and the restore leaves the screen alone. A bundle saved before this behaviour exists lacks the key and takes the same path.

A test should apply choices 0 and 2, recreate the activity, and assert that listFragment.filter has showOverlays and showBuiltIn true and showHidden false, and that the label is visible with no animation attached. A second case should recreate without ever applying a filter and confirm that "fltr.choices" is absent from the saved bundle. It is also worth running each single choice through the round trip, since a swapped index between toChoices and onFilterChanged is the likeliest future mistake. The placeholder flag keeps its key and its condition, so any check on it should hold as before.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.miberen.mapapp.lrt.DeleteEmptyDirsTask;
 import com.miberen.mapapp.lrt.FindFilesTask;
@@ -88,10 +89,30 @@
 	public void onItemLongClick(int id) {
 	}
 
+	/**
+	 * Gives the checked choices of a filter as the indices that onFilterChanged decodes; empty
+	 * when nothing is checked.
+	 */
+	private static int[] toChoices(LayerFilter filter) {
+		int[] choices = new int[3];
+		int count = 0;
+		if (filter.showOverlays) {
+			choices[count++] = 0;
+		}
+		if (filter.showHidden) {
+			choices[count++] = 1;
+		}
+		if (filter.showBuiltIn) {
+			choices[count++] = 2;
+		}
+		return Arrays.copyOf(choices, count);
+	}
+
 	@Override
 	public void onFilterChanged(int[] actionID, int actionRequestID) {
 		if (actionRequestID == 1) {
 			final LayerFilter f = new LayerFilter();
+			// These indices must match the ones written by toChoices.
 			f.showOverlays = containsValue(actionID, 0);
 			f.showHidden = containsValue(actionID, 1);
 			f.showBuiltIn = containsValue(actionID, 2);
@@ -337,6 +358,18 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] choices = savedInstanceState.getIntArray("fltr.choices");
+		if (choices != null) {
+			// Takes the same path as the dialog, so label, menu icon and list all agree.
+			onFilterChanged(choices, 1);
+			// The filter is not new to the user, so the label appears without its fade.
+			filterTV.clearAnimation();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -350,6 +383,11 @@
 		// Saved so onCreate can keep the placeholder hidden after recreation.
 		if (noItemTV != null && noItemTV.getVisibility() == View.GONE) {
 			outState.putBoolean("ntmtv.hdn", true);
+		}
+		// Saved so onRestoreInstanceState can apply the same filter after recreation.
+		LayerFilter activeFilter = listFragment.filter;
+		if (activeFilter != null) {
+			outState.putIntArray("fltr.choices", toChoices(activeFilter));
 		}
 	}
 
